The quantity dialog always caps both fields at 99999, so a caller that knows a smaller real limit (for example the remaining stock or seats) cannot enforce it. Callers need a way to set the upper bound of both fields after creating the dialog. Any pre-filled value above that bound should be brought down to it.

Today the constructor gives et_one and et_two number-only input and an InputFilterMinMax built with 1 and 99999. Nothing else touches the filters, so every caller gets the same ceiling whatever the real context is. A distribution screen that can only hand out, say, 20 units still lets the user type 500. The listener then has to reject that value itself, or worse, accept it.

I want a public setter that takes a new maximum. It puts a fresh InputFilterMinMax(1, max) on each field and keeps the lower bound of 1 the constructor already uses. I considered adding a constructor parameter. That would change a six-argument signature that the adapter and the test both call, so a setter is less disruptive, and it matches setOnConfirmListener. I build a separate filter instance per field rather than sharing one, because I don't know whether InputFilterMinMax keeps state.

Replacing filters does not re-check text that is already in a field. The constructor pre-fills one and two before any caller could lower the limit, so a starting value like "500" would survive a later limit of 100. The setter therefore clamps each field. If its text parses to a number above max, it becomes String.valueOf(max). Empty text and text that does not parse as a plain number are left alone. I parse with Long.parseLong so a long digit string cannot overflow int before the comparison. The constructor comment that names 99999 gets a note that the upper limit can now be changed afterwards. The confirm path is untouched, and callers that never use the setter keep the 99999 ceiling exactly as now.

With the dialog built the way the test builds it, one is "1", so setMaxNum(10) leaves et_one at "1" and et_two empty. Confirm still shows the "请填写数量" toast and delivers nothing, because num2 is "人" and the second field is empty. With one set to "500", today confirm passes "500" through. After setMaxNum(100), the field reads "100" and confirm passes "100". A test should pin both cases, plus the hidden second field being clamped too.

@@ -49,6 +49,7 @@
         text_name.setText(name);
 
         // Both fields get number-only input and an InputFilterMinMax built with 1 and 99999.
+        // setMaxNum can replace the upper limit of both fields afterwards.
         et_one.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_one.setFilters(new InputFilter[]{ new InputFilterMinMax(1, 99999)});
         et_two.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -98,6 +99,31 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Replaces the upper limit of both fields (99999 by default); the lower limit stays 1. Text
+     * already in a field that is above the new limit is brought down to the limit.
+     */
+    public void setMaxNum(int max) {
+        et_one.setFilters(new InputFilter[]{ new InputFilterMinMax(1, max)});
+        et_two.setFilters(new InputFilter[]{ new InputFilterMinMax(1, max)});
+        clampToMax(et_one, max);
+        clampToMax(et_two, max);
+    }
+
+    private static void clampToMax(EditText editText, int max) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            if (Long.parseLong(text) > max) {
+                editText.setText(String.valueOf(max));
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is left as it is.
+        }
+    }
     public interface OnConfirmListener {
         void onConfirm(String one,String two);
     }
